On the WeChat withdrawal screen, the withdraw button depends only on whether the wallet has a positive balance. With an empty field, a zero, or more than the balance typed in, it can still be pressed, and the user goes through a verification code for a withdrawal that cannot succeed.

The screen should respond as the amount is typed. The button should be usable only while the amount is above zero and no more than the balance, so it starts out disabled on an empty field. When the amount is too high, the balance label should say so.

The withdraw button's state is settled once, in onViewCreated, and only from maxBalance. If that string parses to a float above ZERO, the button gets its click listener; otherwise it is disabled. The contents of balanceEt play no part in the decision, and nothing in those lines looks at the field again later. So the button says that the wallet has money in it, not that the typed amount makes sense.

The cost falls on the user. Pressing withdraw either reopens the code dialog or sets captchaPhone, and the request only goes out after that, through submitWithdraw. Somebody who typed too much, or nothing, therefore deals with a verification code first and probably learns of the mistake only when the answer comes back. The balance is already known on the screen, so this can be said while the person is still typing.

Take a maxBalance of "100.00". Today the button is usable whether the field holds "", "0" or "150", because 100.0 is above zero and that is the only question asked. With the change, "" and "0" leave it disabled, "150" leaves it disabled and turns the label into "超出钱包余额¥100.00，", and "100" makes it usable with the label reading "钱包余额¥100.00，". The upper bound is inclusive, since withdrawing everything is a normal thing to do; the auto-fill link probably puts exactly that value in the field.

I considered checking inside the click handler and showing a message there. That would spare the user the code, but it would still offer a button that does nothing useful, and it would need a new way to show the message. The file already expresses "you cannot withdraw" by disabling the button, so extending that to the amount is the smaller step. A TextWatcher on the field covers typing, pasting and programmatic setText alike, so the auto-fill path needs no special call. It should also cover text restored with the view state, which probably arrives after onViewCreated; that is worth checking on a device.

I put the rule in one function, refreshAmountState, called once during setup and again after each text change. The click listener can then be attached unconditionally, because a disabled view does not deliver clicks. A missing, unparsable or non-positive balance still ends with a disabled button: a null balance fails outright, and no amount can be above zero and at most zero. ZERO loses its use in that condition, but it is a public constant, so I leave it where it is.

For the comparison I move from float to decimal parsing. Checking that a balance is positive is harmless in float, but comparing two amounts is not: 20000000.01 and 20000000.00 become the same float, and the larger one would pass. Decimal comparison keeps them apart, and it treats "100" and "100.00" as equal because it compares value and not scale. Half-typed input such as "." parses to null, which disables the button without changing the label to the over-limit text. Amounts with more than two decimals are not judged here; I keep to the balance range.

Other classes reach this fragment as well. WithdrawClickListener2 calls updateWithdrawType and getBalanceEt directly, and CaptchaDialogListener calls submitWithdraw with the code. Those entry points keep their signatures and gain no check, so they do what they do now. The rule governs the button and the label only. When the balance cannot be parsed I leave the label alone, since there is no figure to compare with. The layout probably has a disabled look for the button already, as that state is in use, but I would confirm that it is clear enough now that it appears on every opening.

A test should launch the fragment with "100.00" and pin down the button for "", "0", ".", "0.01", "100", "100.00" and "100.01": only the three amounts from "0.01" to "100.00" enable it. It should check that the over-limit label appears for "100.01" and returns to the ordinary wording once the amount is corrected. A second case with a balance of "0.00", and a third with no balance argument, should show the button staying disabled whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance after entering an amount and a verification code, using
  * BalanceViewModel. onViewCreated binds the views, opens the keyboard, reads the maximum balance
- * from the arguments, and wires the click listeners and two LiveData observers. Pressing withdraw
+ * from the arguments, and wires the click listeners, a watcher that checks the typed amount against
+ * that balance, and two LiveData observers. Pressing withdraw
  * either reopens the code dialog or sets captchaPhone. submitWithdraw then posts a CashToWechat to
  * refundRequest, and the answer arrives through refundResult.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -94,12 +97,11 @@
         // One listener class dispatches on the clicked view's id and serves the row, the button
         // and the auto-fill link.
         wechatNameRow.setOnClickListener(WithdrawClickListener())
-        // an unparsable or non-positive balance leaves the withdraw button disabled
-        maxBalance?.toFloatOrNull()?.takeIf { it > ZERO }?.let {
-            withdrawCashBtn.setOnClickListener(WithdrawClickListener())
-        } ?: kotlin.run {
-            withdrawCashBtn.isEnabled = false
-        }
+        withdrawCashBtn.setOnClickListener(WithdrawClickListener())
+        // The button follows the typed amount; an unparsable or non-positive balance keeps it
+        // disabled whatever is typed.
+        balanceEt.addTextChangedListener(AmountWatcher())
+        refreshAmountState()
         balanceAutoFillTv.setOnClickListener(WithdrawClickListener())
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.captchaResult.observe(viewLifecycleOwner, CaptchaSendObserver(this))
@@ -108,6 +110,22 @@
 
     fun getBalanceEt(): EditText {
         return this.balanceEt
+    }
+
+    /**
+     * Enables the withdraw button only for an amount above zero and up to the balance, and lets
+     * the balance label say when the amount is too high. Without a parsable balance the label is
+     * left alone.
+     */
+    private fun refreshAmountState() {
+        val balance = maxBalance?.trim()?.toBigDecimalOrNull()
+        val amount = balanceEt.text.toString().trim().toBigDecimalOrNull()
+        withdrawCashBtn.isEnabled = balance != null && amount != null
+                && amount.signum() > 0 && amount <= balance
+        if (balance != null) {
+            val exceeded = amount != null && amount > balance
+            balanceTv.text = String.format(if (exceeded) "超出钱包余额¥%s，" else "钱包余额¥%s，", maxBalance)
+        }
     }
 
     private fun dismissProgressDialog() {
@@ -177,6 +195,18 @@
         }
     }
 
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAmountState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The keyboard is hidden only while the activity and its window token still exist.
